The amenity picker shows every offered amenity in one list that is capped at 400dp, and the only way to find an entry is to scroll. When a location offers many amenities, ticking a particular one is slow. Users should be able to type part of a name and see only the matching amenities, regardless of letter case, accents or word order. Narrowing the list must not untick anything, and Apply must still return every ticked amenity, including those currently out of view. When nothing is offered, the sheet should look as it does today.

The picker draws every element of `amenities` as a row in a `LazyColumn` whose height is limited by `heightIn(max = 400.dp)`. Beyond that height the only tool is scrolling. That works for a handful of amenities, but once the list overflows the cap, the user has to read through rows to find one name. Nothing in the composable lets the user narrow the list.

What I want is a text field between the toolbar and the list, with the rows filtered by amenity name. The rest of the sheet keeps its job: ticks live in the view model, and Apply hands the ticked ids back to the opening screen.

The first decision is where the search text lives. The view model holds the offered list and the ticked ids, and it could hold a third flow for the query. However, the query decides only which rows are drawn and has no meaning once the sheet closes, so I keep it as state in `AmenitiesPicker`. This also keeps `amenities` and `selectedIds` exactly as the view model publishes them. I use `rememberSaveable` so that the typed text should survive a recreation of the fragment.

The important property is that filtering never touches the selection. Suppose amenities 3 and 7 are ticked and the query hides the row for 7. `selectedIds` still contains both ids, because `visibleAmenities` is only a derived list. Apply sends the ticked ids, so both go back. Dropping hidden ids on Apply would be a trap, since a user who searches for one more amenity would lose the earlier choices without noticing.

The same reasoning applies to Clear. It calls `amenitiesPickerViewModel::clear`, which empties the whole ticked set, including ids whose rows are hidden. I leave that behaviour alone and leave the query alone too, because Clear is about ticks. The comment above the button should say so, as the case of a ticked but hidden row does not exist today.

For matching, a plain `contains` on the whole query is the obvious choice, but it depends on word order and accents. I split the query on spaces and require each word to occur somewhere in the name, ignoring case. Before comparing, both sides are decomposed with `Normalizer` in NFD form and stripped of combining marks. Amenity names are probably data from the server in several languages, so a user may well type a name without its accents.

Take three offered amenities named "Café corner", "Coffee machine" and "Projector". At present all three rows are drawn whatever the user has in mind. With the new code, an empty query still gives all three, because splitting it yields one empty word and every name contains the empty string. The query "cafe" gives only "Café corner", and "mach coff" gives only "Coffee machine". A query made of spaces alone also gives all three, and a trailing space after a word changes nothing.

There is a limit to this: punctuation is not folded, so "wifi" does not find "Wi-Fi", although "fi" does. Ignoring punctuation would raise further questions about which characters count, and I prefer a rule that can be stated in one sentence.

The scroll position needs care. Rows are keyed by `it.id`, and `LazyColumn` uses keys to hold its place when the data changes. If the user has scrolled down and then types, the list could stay anchored to a row that is no longer the first match, leaving better matches above the visible area. I therefore create the `LazyListState` with `query` as an input of `rememberSaveable`, so a changed query starts at the top. I considered a `LaunchedEffect` that scrolls to item 0, but it would also run on first composition and discard a restored position.

The empty message currently depends on `amenities.isEmpty()`. It has to depend on the filtered list, otherwise a query without matches would leave a blank gap and no explanation. With no offered amenities the filtered list is empty as well, so that case still shows `booklist_no_amenities`. I reuse this string for the no-match case because a dedicated text would need a new resource. Its wording in each language should be checked to make sure that it reads well there.

The field itself appears only when `amenities` is not empty, since there is nothing to search otherwise and the sheet should then look as it does now. For its label I use the platform string `android.R.string.search_go`, which is already translated by Android. I make it a label and not a placeholder so that the field keeps its name after the user starts typing. The colours come from `Theme.colors`, as they do elsewhere in the sheet.

A keyboard inside a bottom sheet can cover its lower part, where Clear and Apply sit. The field is single-line with the Search action on the keyboard, and that action clears focus, which dismisses the keyboard and keeps the query. How the sheet's dialog style handles the keyboard while it is open still has to be checked on a small device. The sheet also becomes shorter when only a few rows match, which I accept, because the list height already follows the number of rows below the cap.

Nothing changes for the opening screen. `BookAnythingListFragment` observes a `LongArray` under `SELECTED_AMENITIES_KEY` and then sets that entry to null. The key and the type stay the same, and the query is never written there. Because a tick recomposes the picker, I wrap the filtering in `remember(amenities, query)`, so that tapping a checkbox does not normalise every name again.

A test should pin down the matching first: case, accents, swapped words, blank input and a query with no match. A UI test should then tick an amenity, type a query that hides it, press Apply and verify that its id is in the result. It should also confirm that deleting the query brings the row back still ticked, and that an empty offer shows the message without the search field.

@@ -3,7 +3,8 @@
  * fields in onAttach, onCreate seeds AmenitiesPickerViewModel from the navigation arguments, and
  * the composable reads its two StateFlows and sends taps back through toggle and clear. The result
  * reaches the opening screen only through the previous back stack entry's SavedStateHandle, which
- * that screen observes and then resets.
+ * that screen observes and then resets. The search text that narrows the list is held by the
+ * composable itself and never leaves this sheet.
  */
 package io.welbera.android.ui.booking.list.newfiltering.dialogs
 
@@ -21,21 +22,32 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -50,11 +62,13 @@
 import io.welbera.android.compose.theme.Theme
 import io.welbera.android.databinding.FragmentAmenitiesPickerFilterBinding
 import io.welbera.android.ui.repository.ThemeConfig
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
  * Bottom sheet in which the user ticks the amenities a space must have. Apply puts the ticked ids
  * (a LongArray) under [SELECTED_AMENITIES_KEY] in the opening screen's saved state and closes.
+ * A search field narrows the rows by name; ticked amenities it hides stay ticked and are applied.
  */
 class AmenitiesPickerFragment : BottomSheetDialogFragment(), HasAndroidInjector {
 
@@ -113,11 +127,24 @@
         // collectAsState recomposes the picker each time init, toggle or clear sets a new value.
         val amenities by amenitiesPickerViewModel.amenities.collectAsState()
         val selectedIds by amenitiesPickerViewModel.selectedIds.collectAsState()
+        // The query only decides which rows are drawn; selectedIds is never filtered by it.
+        var query by rememberSaveable { mutableStateOf("") }
+        // Remembered so that ticking a row, which recomposes the picker, does not filter again.
+        val visibleAmenities = remember(amenities, query) {
+            amenities.filter { matchesQuery(it.name, query) }
+        }
+        // A changed query gets a fresh state, so the list starts at the first match. Otherwise the
+        // row keys could hold it at the old position, with matches hidden above.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
         Column(modifier = Modifier.fillMaxWidth().background(Theme.colors.plainWhite)) {
             BottomSheetToolbar(text = stringResource(R.string.booklist_amenities), onCloseClicked = { dismiss() })
-            // The empty message sits above the list; the LazyColumn below is still emitted, just
-            // with no rows.
-            if (amenities.isEmpty()) {
+            // With nothing on offer there is nothing to search.
+            if (amenities.isNotEmpty()) {
+                SearchField(query = query, onQueryChange = { query = it })
+            }
+            // Shown when nothing is offered and when the query matches nothing. The message sits
+            // above the list; the LazyColumn below is still emitted, just with no rows.
+            if (visibleAmenities.isEmpty()) {
                 Text(
                     modifier = Modifier.padding(16.dp),
                     text = stringResource(R.string.booklist_no_amenities),
@@ -127,10 +154,10 @@
             }
             // Caps the list at 400dp; a longer list scrolls within that height, with the Clear and
             // Apply row below it.
-            LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
+            LazyColumn(modifier = Modifier.heightIn(max = 400.dp), state = listState) {
                 // Keying rows by id keeps each row tied to its amenity across changes; two
                 // amenities with the same id would make LazyColumn throw on the duplicate key.
-                items(amenities, key = { it.id }) { amenity ->
+                items(visibleAmenities, key = { it.id }) { amenity ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -154,8 +181,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Clear only empties the ticked set in the view model; nothing is sent back until
-                // Apply.
+                // Clear only empties the ticked set in the view model, including ids whose rows the
+                // query hides; the query stays, and nothing is sent back until Apply.
                 TextButton(onClick = amenitiesPickerViewModel::clear) {
                     Text(stringResource(R.string.booklist_clear), color = Theme.colors.primaryColor)
                 }
@@ -174,6 +201,43 @@
         }
     }
 
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            textStyle = Theme.typography.regularText.copy(color = Theme.colors.textBlack),
+            // The platform's own "Search" text, already translated by Android.
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The rows are filtered while typing, so the Search key only has to put the keyboard
+            // away and uncover the rest of the sheet.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                cursorColor = Theme.colors.primaryColor,
+                focusedBorderColor = Theme.colors.primaryColor,
+                focusedLabelColor = Theme.colors.primaryColor,
+                unfocusedLabelColor = Theme.colors.textGrey,
+            ),
+        )
+    }
+
+    /**
+     * True if every space-separated word of [query] occurs somewhere in [name], in any order and
+     * ignoring case and accents. A blank query matches every name.
+     */
+    private fun matchesQuery(name: String, query: String): Boolean {
+        val plainName = stripAccents(name)
+        return stripAccents(query).split(' ').all { word -> plainName.contains(word, ignoreCase = true) }
+    }
+
+    /** NFD splits an accented letter into the letter and its marks, which are then removed. */
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     /**
      * The unchecked cast is needed because a DispatchingAndroidInjector<Fragment> has to be
      * returned as AndroidInjector<Any>.
@@ -183,5 +247,8 @@
     companion object {
         /** Key of the picked amenity ids (LongArray) in the opening screen's saved state. */
         const val SELECTED_AMENITIES_KEY = "amenitiesPickerSelectedIds"
+
+        /** The marks that NFD separates from their letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
